When the app hands an intent to another app instead of opening one of its own screens, such as a web link or a dial intent with no component, the flow steps crash with a bare NullPointerException. Starting a missing intent crashes the same way. A test that lands there should fail with a message that says what the app did, or name that intent, instead of dying inside the helpers.

`nextScreen` waits until the application has a started intent queued. It then returns the fragment-name extra, or else `intent.getComponent().getClassName()`. `start` passes `intent.getComponent().getClassName()` straight to `Class.forName`. Both assume an explicit intent for one of the app's own activities. Onboarding screens often send the user out of the app, for example to a terms page or a hotline number, and those intents carry an action and data but no component. In that case `getComponent()` is null, and the caller gets a NullPointerException from inside a test helper with nothing about what the app opened. `start` is also fed straight from `AppDriver.nextStarted()` in `startScreen` and `follow`. That call probably returns null when nothing was started, and then `start` fails with a NullPointerException on `intent` too.

I want `nextScreen` to describe an implicit intent rather than crash on it. For a component-less intent it returns the action, followed by a space and the data URI when there is one. The fragment extra still wins first and the class name still comes second, so every explicit intent gives exactly what it gives today. Tests that compare against `HomeActivity` or a fragment class are unaffected. I use `String.valueOf` on the action so that an intent with neither action nor component still yields a string ("null") rather than a new NullPointerException. For `start`, a component-less or missing intent cannot be turned into an activity at all. The right outcome is an AssertionError that says so and includes the intent, which is the same error type `start` already throws for an unknown class.

I considered having `start` silently skip such intents and take the next one. That would hide the very step a test should notice, so I rejected it. I also considered handling the case only in `follow`. But `start` is called directly with `AppDriver.nextStarted()` from tests as well, so the guard belongs in `start` itself.

Here is an example. The app fires ACTION_VIEW with data "tel:123" and no component. Today `nextScreen()` throws a NullPointerException. With the change it returns "android.intent.action.VIEW tel:123". `follow(TutorialFragment.class)` then fails its `assertEquals` with both values shown instead of crashing. If a test calls `start` with that intent, it gets an AssertionError that says the app opened no screen of its own and that names the intent. An explicit intent carrying the fragment extra for `AuthenticationFragment` still yields that fragment's class name, unchanged.

Two comments need to match: the doc line of `start`, and the one of `nextScreen`, which now also covers intents that leave the app. A test worth pinning down is one where a step of the flow opens an external link: `nextScreen` should report the action and the URI, and `follow` should fail with a readable mismatch.

@@ -47,8 +47,17 @@
     private Flow() {
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names. Fails if there is no intent or
+     * if it names none of the app's activities, as when the app hands a link to another app.
+     */
     static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("The app started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app opened no screen of its own but handed " + intent + " to the system");
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -126,12 +135,22 @@
         AppDriver.advance(0);
     }
 
-    /** The fragment name of the next screen the app opened. */
+    /**
+     * The fragment name of the next screen the app opened, else its activity class name. For an
+     * intent another app answers (no component), its action, followed by its data if it has any.
+     */
     static String nextScreen() {
         AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         String fragment = intent.getStringExtra("com.elretec.Valencia.core.view.frag_name");
-        return fragment != null ? fragment : intent.getComponent().getClassName();
+        if (fragment != null) {
+            return fragment;
+        }
+        if (intent.getComponent() == null) {
+            String action = String.valueOf(intent.getAction());
+            return intent.getData() != null ? action + " " + intent.getData() : action;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Follows the next screen the app opened, after checking what it is. */
